The meeting attendee lists, the user's own meeting list and the per-place sign-in list can be narrowed by type, day or status. The class comment tells callers to pass null to skip a filter, but these particular filters are primitive numbers, so null cannot be passed and some value always goes to the server. Callers should be able to leave out any one of them, or all of them, independently, and still send the others. Existing calls must keep compiling and send exactly the same requests, and the comments should describe when a filter can be skipped.

The class comment makes a promise: null query or field values are left out of the request, so callers pass null to skip a filter. That is how Retrofit treats a null query argument, and it holds for major, which is a String on the management lists. It does not hold for type and day on the same methods, because both are declared as primitive long.

The consequence is easy to follow with an example. Today FechMeetingUnSignInList("12", 0L, 0L, null) asks for v1/meeting/management/unsignin/12?type=0&day=0. The null major disappears as promised, but type and day are always there. Whether the server reads 0 as "any" or as a real value is not something this interface says, so a caller who wants the whole list has to guess a number. A caller holding a null Long fares worse: it is unboxed on the way in and throws a NullPointerException before Retrofit sees anything.

The same gap appears in two other places. GetMyMeetingLists takes status as an int, so the user's meetings always come back under some status. GetMyMeetingSinginMemberList takes day as an int, while its neighbouring meetingid and placeid are Strings and can be null. I want to treat all of these together, since leaving one behind would make the class comment true for most filters and quietly wrong for the rest.

The most direct repair would be to change long to Long and int to Integer in the existing signatures. That breaks source compatibility: a caller passing an int literal such as 0 compiles against long through widening, but Java does not widen an int and then box it to Long. Any such call would stop compiling, so I leave the present methods exactly as they are.

The next idea is to keep the primitive methods and put boxed overloads beside them. That looks harmless but has a trap. If a caller passes one Long and one long, neither method fits without boxing or unboxing, both fit with it, and neither is more specific than the other, so a call that compiles today becomes ambiguous. I cannot rule out such a mix elsewhere in the program, and I do not need to take the risk.

String overloads avoid this entirely. No numeric argument, primitive or boxed, converts to String, so every call that compiles now still resolves to the primitive method. A bare null does not convert to long or int, so it resolves to the String method. The two sets of callers never overlap, and there is nothing for the compiler to weigh. major is already a String filter on the same lists, so the form is not foreign to them either.

The wire format does not move. Retrofit turns a query value into text before placing it in the URL, so the long 3 and the String "3" both come out as type=3. Paths, parameter names and response types on the new methods are copied from their primitive counterparts. The order of the query parameters also follows the declaration order, which I keep, so even a server log would look the same for equal values.

With the new overload, FechMeetingUnSignInList("12", null, null, null) asks for v1/meeting/management/unsignin/12 with no query at all. FechMeetingUnSignInList("12", "1", null, null) asks for the same path with only type=1. For the user's meetings, GetMyMeetingLists(0, 20, ssid, 1) still sends startrow, rowcount, ssid and status=1, whereas GetMyMeetingLists(0, 20, ssid, null) sends the first three and no status.

One awkward case is a call that drops one filter and keeps another. FechMeetingApprovedList(id, 1L, null, null) compiles against neither form, because null rules out the primitive one and 1L rules out the String one. The caller writes "1" or uses String.valueOf. I accept that, since the failure is at compile time and the fix is obvious, but it deserves a sentence in the class comment so nobody has to work it out.

Another edge is the empty string. Retrofit drops null, not emptiness, so passing "" for type sends type= with nothing after it, which is a different request from omitting the parameter. A screen that reads its filter from a text field could easily hand over "" and expect it to count as no filter. I do not want to translate it here, because an interface method has no body in which to do so, but the class comment can state the rule.

I considered shorter overloads that simply lack the filter parameters. They would cover the case where every filter is dropped, but type and day are independent, so each list would need a variant for each combination, and the one that keeps only type would have the same parameter types as the one that keeps only day. Nullable parameters give every combination through one extra method per list. A map of query parameters would also work, but the caller would then have to spell the parameter names, and Retrofit rejects a null value inside a query map, which is the opposite of what I am after.

Two comments need attention. The class comment should say which calls have the second form and why, because the general sentence about null is what misleads a reader now. The description of GetMyMeetingList says that, unlike GetMyMeetingLists, it sends no status filter. Once GetMyMeetingLists can also send none, that contrast is no longer accurate. The real difference is that GetMyMeetingList takes no status at all, so I reword it that way and leave the rest of the description alone.

What remains to be checked is the server side. Retrofit guarantees that the parameter is absent, but how the endpoint answers without type, day or status is the server's decision. The class comment already treats an absent parameter as a skipped filter, so probably the endpoints follow that rule, yet it is worth confirming for each kind of list before a screen relies on it. Nothing changes for existing callers in the meantime, because the primitive methods still send their numbers.

A test can work without a network, because a Retrofit Call exposes its request before it is executed. I would build the service against a local base URL and compare URLs: numeric and text arguments of equal value give the same URL on each pair of overloads; null type, day or status is absent from the query while the other values survive; and an empty string stays present as an empty value. Calling every new method once matters too, because Retrofit by default parses the annotations of a method on first use, so a mistyped path placeholder would only surface then.

@@ -37,7 +37,12 @@
  * deleteMeeting also uses; the ssid-only one deletes v1/meeting; the two-string one deletes
  * v1/meeting/favorite. One ReJoinMeeting overload PUTs to v1/meeting/ticket/{id}. The other POSTs
  * to JoinMeeting's endpoint with an extra ticketId field. Null query or field values are left out
- * of the request, so callers pass null to skip a filter.
+ * of the request, so callers pass null to skip a filter. An empty string is not left out. A
+ * primitive long or int cannot be null, so each call with a numeric filter also has an overload
+ * that takes the filter as a String: the seven v1/meeting/management lists for type and day,
+ * GetMyMeetingLists for status, and GetMyMeetingSinginMemberList for day. Equal values give equal
+ * requests: 1L and "1" both send type=1. To drop only one of type and day, pass the other one as
+ * text, for example FechMeetingSignInList(id, "1", null, null).
  */
 public interface IMeetingResource {
     // 获取会议列表
@@ -51,6 +56,16 @@
     // 获取筛选类型条件会议invitation的列表
     @GET("v1/meeting/management/invitation/{meetingid}")
     Call<List<MeetingManage>> FechMeetingInvitationList(@Path("meetingid") String meetingid, @Query("type") long type, @Query("day") long day, @Query("major") String major);
+
+    /**
+     * The invitation list with optional filters. A null type, day or major is left out of the
+     * query, each independently of the others.
+     */
+    @GET("v1/meeting/management/invitation/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingInvitationList(@Path("meetingid") String meetingid,
+                                                        @Query("type") String type,
+                                                        @Query("day") String day,
+                                                        @Query("major") String major);
 
     // 添加会议
     @FormUrlEncoded
@@ -70,6 +85,26 @@
     @GET("v1/meeting/management/unsignin/{meetingid}")
     Call<List<MeetingManage>> FechMeetingUnSignInList(@Path("meetingid") String meetingid, @Query("type") long type, @Query("day") long day, @Query("major") String major);
 
+    /**
+     * The signin list with optional filters. A null type, day or major is left out of the query,
+     * each independently of the others.
+     */
+    @GET("v1/meeting/management/signin/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingSignInList(@Path("meetingid") String meetingid,
+                                                    @Query("type") String type,
+                                                    @Query("day") String day,
+                                                    @Query("major") String major);
+
+    /**
+     * The unsignin list with optional filters. A null type, day or major is left out of the
+     * query, each independently of the others.
+     */
+    @GET("v1/meeting/management/unsignin/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingUnSignInList(@Path("meetingid") String meetingid,
+                                                      @Query("type") String type,
+                                                      @Query("day") String day,
+                                                      @Query("major") String major);
+
     // 获取筛选类型条件会议signup的列表
     @GET("v1/meeting/management/signup/{meetingid}")
     Call<List<MeetingManage>> FechMeetingSignUpList(@Path("meetingid") String meetingid, @Query("type") long type, @Query("day") long day, @Query("major") String major);
@@ -78,6 +113,26 @@
     @GET("v1/meeting/management/unsignup/{meetingid}")
     Call<List<MeetingManage>> FechMeetingUnSignUpList(@Path("meetingid") String meetingid, @Query("type") long type, @Query("day") long day, @Query("major") String major);
 
+    /**
+     * The signup list with optional filters. A null type, day or major is left out of the query,
+     * each independently of the others.
+     */
+    @GET("v1/meeting/management/signup/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingSignUpList(@Path("meetingid") String meetingid,
+                                                    @Query("type") String type,
+                                                    @Query("day") String day,
+                                                    @Query("major") String major);
+
+    /**
+     * The unsignup list with optional filters. A null type, day or major is left out of the
+     * query, each independently of the others.
+     */
+    @GET("v1/meeting/management/unsignup/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingUnSignUpList(@Path("meetingid") String meetingid,
+                                                      @Query("type") String type,
+                                                      @Query("day") String day,
+                                                      @Query("major") String major);
+
     // 获取筛选类型条件会议list的列表
     @GET("v1/meeting/management/{meetingid}")
     Call<List<MeetingManage>> FechMeetingManageMentList(@Path("meetingid") String meetingid, @Query("type") long type, @Query("day") long day, @Query("major") String major);
@@ -86,6 +141,26 @@
     @GET("v1/meeting/management/approved/{meetingid}")
     Call<List<MeetingManage>> FechMeetingApprovedList(@Path("meetingid") String meetingid, @Query("type") long type, @Query("day") long day, @Query("major") String major);
 
+    /**
+     * The general management list with optional filters. A null type, day or major is left out of
+     * the query, each independently of the others.
+     */
+    @GET("v1/meeting/management/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingManageMentList(@Path("meetingid") String meetingid,
+                                                        @Query("type") String type,
+                                                        @Query("day") String day,
+                                                        @Query("major") String major);
+
+    /**
+     * The approved list with optional filters. A null type, day or major is left out of the
+     * query, each independently of the others.
+     */
+    @GET("v1/meeting/management/approved/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingApprovedList(@Path("meetingid") String meetingid,
+                                                      @Query("type") String type,
+                                                      @Query("day") String day,
+                                                      @Query("major") String major);
+
     // 获取会议场次
     @GET("v1/meeting/place/{meetingid}")
     Call<List<MeetingPlaceEntity>> FechMeetingPlaceList(@Path("meetingid") String meetingid);
@@ -112,8 +187,18 @@
     Call<List<ImsMeetingDetail>> GetMyMeetingLists(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("ssid") String ssid, @Query("status") int status);
 
     /**
+     * The user's meetings with an optional status filter. A null status is left out of the query;
+     * paging and the typed body are the same as in the int overload.
+     */
+    @GET("v1/meeting/myMeeting")
+    Call<List<ImsMeetingDetail>> GetMyMeetingLists(@Query("startrow") long startrow,
+                                                   @Query("rowcount") long rowcount,
+                                                   @Query("ssid") String ssid,
+                                                   @Query("status") String status);
+
+    /**
      * Returns a paged list of the user's meetings from the v3 endpoint. Unlike GetMyMeetingLists,
-     * it sends no status filter and leaves the body untyped, so the caller must inspect the
+     * it takes no status filter and leaves the body untyped, so the caller must inspect the
      * returned structure itself. startrow and rowcount are longs written as decimal strings. For
      * example, 20 and 10 become startrow=20&rowcount=10, with any paging arithmetic done by the
      * caller.
@@ -191,6 +276,18 @@
     // 根据会议ID与场次ID，返回会议的签到的票务数据
     @GET("v1/meeting/signin")
     Call<List<ImsMeetingTicket>> GetMyMeetingSinginMemberList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("meetingid") String meetingid, @Query("placeid") String placeid, @Query("ssid") String ssid, @Query("day") int day);
+
+    /**
+     * The sign-in tickets of a meeting and place with an optional day filter. A null day is left
+     * out of the query; everything else is sent as in the int overload.
+     */
+    @GET("v1/meeting/signin")
+    Call<List<ImsMeetingTicket>> GetMyMeetingSinginMemberList(@Query("startrow") long startrow,
+                                                              @Query("rowcount") long rowcount,
+                                                              @Query("meetingid") String meetingid,
+                                                              @Query("placeid") String placeid,
+                                                              @Query("ssid") String ssid,
+                                                              @Query("day") String day);
 
     // 加入会议
     @FormUrlEncoded
